Every shop block and the cash register share one set of block properties today. The only thing that differs between them is the sound. The result is that the cardboard crate shows up on maps in wood colour. None of the wooden or cardboard shops catch fire from lava. Note blocks placed on the wooden ones play the default harp instead of the bass that wood normally gives.

Shops should behave like the material they look like. Wooden shops should get wood colour, a bass note and lava ignition. The cardboard crate should get a brown map colour and lava ignition. The cash register should stay exactly as it is.

Right now the `props` helper takes only a `SoundType`. It builds the same properties for every caller: `MapColor.WOOD`, strength 1.5 and 3, the given sound, and `noOcclusion`. Its comment says outright that nothing is ignited by lava. No instrument is set, so every block keeps the builder's default, which is the harp.

The three shop declarations call it with `SoundType.WOOD` or `SoundType.WOOL`, and the cash register calls it with `SoundType.WOOD`. The sound is already a material choice; the cardboard crate gets wool because it is a box. Everything else that follows from the material is fixed to wood or simply left out.

Here are two concrete cases under the current lines. The wooden crate is registered with map colour `WOOD`, wood sound, harp instrument and no lava ignition. The cardboard crate is registered with map colour `WOOD`, wool sound, harp instrument and no lava ignition. The only difference between them is the footstep and break sound. On a map the cardboard crate is indistinguishable from a plank crate. A vanilla barrel or plank block next to the wooden crate would catch fire from lava, while the crate would not.

I want one value that describes what a block is made of, and I want `props` to read everything from it. I plan a small private enum `ShopMaterial` with three constants.

- `WOOD`: `MapColor.WOOD`, `SoundType.WOOD`, `NoteBlockInstrument.BASS`, lava ignition on.
- `CARDBOARD`: `MapColor.COLOR_BROWN`, `SoundType.WOOL`, the default `NoteBlockInstrument.HARP`, lava ignition on.
- `REGISTER`: `MapColor.WOOD`, `SoundType.WOOD`, `HARP`, lava ignition off.

`props` then takes a `ShopMaterial`. It sets the colour, instrument and sound from that material and keeps the shared strength and `noOcclusion`. It adds `ignitedByLava()` only when the material asks for it.

Under the new lines the wooden crate and the stepped stall become wood colour, wood sound, bass and lava-ignitable. The cardboard crate becomes brown, wool sound, harp and lava-ignitable. The cash register keeps wood colour, wood sound, harp and no lava ignition, which are exactly its current properties.

I considered giving `props` more parameters instead, such as a colour, an instrument and a boolean. With four arguments per call and a bare `true` or `false` at each site, the declarations would become hard to read. Two of the shops would also repeat the same wood quadruple. Another option is to chain `.ignitedByLava()` or `.instrument(...)` onto the result at each call site. That would scatter the material rules across the declarations instead of keeping them in one place.

The enum keeps the call sites as short as they are now and names the intent. It is private, so nothing outside the class depends on it. I also do not want to push this into `ShopLayout`. That type is shared with the block and probably describes how goods are laid out, not what the block is built from.

The cash register deserves its own constant rather than reusing `WOOD`. Reusing `WOOD` would quietly give it a bass note and make it burn in lava, which the task does not ask for. The `SHOP_ENTITY` builder, the item registration in `shop`, the `ITEMS` order and every public field stay untouched. Code elsewhere that reads `WOODEN_CRATE`, `CASH_REGISTER` or indexes into `ITEMS` keeps getting the same objects. `SoundType` is still used, now inside the enum. The only new import is `NoteBlockInstrument` from the block state properties package.

A few edge cases follow from this. `ignitedByLava` only makes lava able to light the block; it does not register fire-spread flammability, so fire from neighbouring blocks behaves as before. The brown map colour affects only map pixels drawn from now on, so no saved data format changes. The comment on `props` currently claims there is no lava ignition for any block. I will rewrite it to say that only strength is shared and the rest comes from the material.

A test should pin down the resulting block states. The wooden crate's default state should report `ignitedByLava()` as true and `instrument()` as bass. The cardboard crate should report brown as its map colour and be lava-ignitable. The cash register should report wood colour, harp and no lava ignition, the same as before. These accessors probably exist on the block state in this version, but I still have to check that.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -56,16 +57,17 @@
      */
     public static final DeferredBlock<ShopBlock> WOODEN_CRATE =
             shop("wooden_crate", CNFBlocks.BLOCKS.registerBlock("wooden_crate",
-                    p -> new ShopBlock(p, ShopLayout.WOODEN_CRATE), props(SoundType.WOOD)));
+                    p -> new ShopBlock(p, ShopLayout.WOODEN_CRATE), props(ShopMaterial.WOOD)));
     public static final DeferredBlock<ShopBlock> CARDBOARD_CRATE =
             shop("cardboard_crate", CNFBlocks.BLOCKS.registerBlock("cardboard_crate",
-                    p -> new ShopBlock(p, ShopLayout.CARDBOARD_CRATE), props(SoundType.WOOL)));
+                    p -> new ShopBlock(p, ShopLayout.CARDBOARD_CRATE), props(ShopMaterial.CARDBOARD)));
     public static final DeferredBlock<ConnectedShopBlock> STEPPED_STALL =
             shop("stepped_stall", CNFBlocks.BLOCKS.registerBlock("stepped_stall",
-                    p -> new ConnectedShopBlock(p, ShopLayout.STEPPED_STALL), props(SoundType.WOOD)));
+                    p -> new ConnectedShopBlock(p, ShopLayout.STEPPED_STALL), props(ShopMaterial.WOOD)));
 
     public static final DeferredBlock<CashRegisterBlock> CASH_REGISTER =
-            CNFBlocks.BLOCKS.registerBlock("cash_register", CashRegisterBlock::new, props(SoundType.WOOD));
+            CNFBlocks.BLOCKS.registerBlock("cash_register", CashRegisterBlock::new,
+                    props(ShopMaterial.REGISTER));
     static { ITEMS.add(CNFItems.ITEMS.registerSimpleBlockItem(CASH_REGISTER)); }
 
     /**
@@ -80,13 +82,38 @@
                     .build(null));
 
     /**
-     * Hardness 1.5 and resistance 3, with no lava ignition, for every shop block and the cash
-     * register.
+     * What a block is made of: its map colour, sound, note block instrument and whether lava sets
+     * it alight. Wooden and cardboard shops burn like the planks and boxes they look like; the
+     * cash register keeps the default instrument and stays safe from lava.
      */
-    private static BlockBehaviour.Properties props(SoundType sound) {
-        return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.WOOD)
-                .strength(1.5f, 3f).sound(sound).noOcclusion();
+    private enum ShopMaterial {
+        WOOD(MapColor.WOOD, SoundType.WOOD, NoteBlockInstrument.BASS, true),
+        CARDBOARD(MapColor.COLOR_BROWN, SoundType.WOOL, NoteBlockInstrument.HARP, true),
+        REGISTER(MapColor.WOOD, SoundType.WOOD, NoteBlockInstrument.HARP, false);
+
+        final MapColor color;
+        final SoundType sound;
+        final NoteBlockInstrument instrument;
+        final boolean ignitedByLava;
+
+        ShopMaterial(MapColor color, SoundType sound, NoteBlockInstrument instrument,
+                boolean ignitedByLava) {
+            this.color = color;
+            this.sound = sound;
+            this.instrument = instrument;
+            this.ignitedByLava = ignitedByLava;
+        }
+    }
+
+    /**
+     * Hardness 1.5 and resistance 3 for every shop block and the cash register; colour, sound,
+     * instrument and lava ignition come from the material.
+     */
+    private static BlockBehaviour.Properties props(ShopMaterial material) {
+        BlockBehaviour.Properties p = BlockBehaviour.Properties.of()
+                .mapColor(material.color).instrument(material.instrument)
+                .strength(1.5f, 3f).sound(material.sound).noOcclusion();
+        return material.ignitedByLava ? p.ignitedByLava() : p;
     }
 
     /** Forces this final-field class to initialise and register its blocks. */
